A string table's count and its three arrays are set independently, and nothing compares them before the block is measured or written. If keys or values is too short or missing, the length is still reported as if all were well, and writing fails partway with part of the table already in the stream.

Measuring or writing a table whose positive count exceeds any of the three arrays should fail with an IllegalStateException saying which array falls short, before any of the table is output. This replaces today's index and null pointer exceptions. Longer arrays, zero or negative counts and the setters should behave as now.

The count and the three arrays on this record are independent fields, and the header comment says outright that both getDataLength and write index the arrays by count alone. Nothing relates the four values to one another. As long as they agree, the block is fine. When they disagree, the outcome depends on which array is short and on which method happens to reach it first.

The measuring side touches only one array. Its loop adds 8 plus the size of names[i] for each entry, so a short or missing names array fails there, but a short or missing keys or values array goes unnoticed. The 8 bytes are simply assumed. The caller gets a believable length for a table that cannot be written.

The writing side then discovers the problem too late. It sends the count to the stream before it fetches any array, and then emits key, value and name entry by entry. Take a count of 3, keys of length 2, values and names of length 3, and names that each measure 10 bytes. Today getDataLength returns 4 + 3 * 18 = 58. The write puts out the count and two whole entries, then throws ArrayIndexOutOfBoundsException on keys[2]. By the record's own accounting, 40 of the 58 promised bytes are already in the stream. With a count of 1 and null keys, the length is again returned without complaint, and the write sends the 4-byte count before a NullPointerException.

What I want is one check over all three arrays, run at the start of both methods. For the first example, getDataLength then throws IllegalStateException with the text "String table declares 3 entries but keys holds 2", and a direct call to write throws the same thing before the count goes out. Checking keys and values in getDataLength, although it never reads their contents, is deliberate: the enclosing writer probably asks for the length before it writes the block, so that is the earliest point at which a bad table can be refused. If that writer emits some block header first, those bytes would be its own concern; I still have to check the order there.

The setters look like the natural place for validation, but they cannot do this job. LayerInfoLoader calls setCount first and only afterwards allocates the arrays from getCount, so a check in setCount would reject every non-empty table being loaded. The record has to tolerate being inconsistent while it is filled in, and only the moment of measuring or writing tells me that filling is over. I also decide against deriving the count from the array lengths. A caller may hold arrays longer than the count, and today only the leading entries are used; deriving would silently change what such a table writes. Clamping to the shortest array would be worse, since it drops entries without telling anyone.

IllegalStateException fits better than an argument exception, because neither method receives the bad value; the object's own state is wrong. It does change the exception type for callers who hit this case, so the doc comments on the count and on getDataLength have to say so, and the header comment must stop claiming that count alone governs the indexing. Another visible difference is that getDataLength now refuses a table with good names but short keys or values, where it used to return a number.

Counts of zero or less need care. With zero the arrays may be null, and that must remain legal, so the check returns at once. A negative count is odd, but the loader allocates arrays only when the count is above zero, so a damaged input could plausibly leave one in a record. Today -1 measures as 4 bytes and writes as the bare count with no entries. Refusing it could make an otherwise saveable document unsaveable, and rewriting it as 0 would alter stored data, so I leave that behaviour alone. A null array under a positive count is treated as holding 0 entries, which gives it the same exception and message form as a short one.

A null element inside a long enough names array is a different matter. Whether it is acceptable depends on how TiffStrings treats null, which I would have to check, so I keep the new rule strictly to array lengths and leave the elements to the code that handles them now.

Tests should pin down each array in turn being one short and being null, asserting the exception from both methods, the array named in the message, and an untouched stream after a refused write. On the accepting side they should cover arrays exactly as long as the count, arrays longer than it, and counts of 0 and -1 with null arrays. The existing worked example, two names of 10 and 14 bytes giving 44, should still hold once matching keys and values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Writes a resource block with id 1054 holding a table: a 4-byte count, then for each entry a
  * 4-byte key, a 4-byte value and a length-prefixed UTF-16 name. The count and the three arrays are
- * set separately, and both getDataLength and write index the arrays by count alone.
+ * set separately, so getDataLength and write first check that every array covers the count and
+ * throw IllegalStateException if one does not.
  */
 package com.belvovio.signature.internal.metadata.records;
 
@@ -13,8 +14,10 @@
 public final class StringTableRecord extends ResourceBlock
 {
     /**
-     * Must not exceed the length of keys, values or names, or indexing throws
-     * ArrayIndexOutOfBoundsException. With 0 the arrays are never indexed and may be null.
+     * Must not exceed the length of keys, values or names by the time the block is measured or
+     * written, or getDataLength and write throw IllegalStateException. The setters do not check
+     * this, because the count may be set before the arrays. Longer arrays are allowed; only their
+     * first count entries are used. With 0 or less the arrays are never indexed and may be null.
      */
     private int count;
     private int[] keys;
@@ -57,8 +60,16 @@
         this.names = value;
     }
     
+    /**
+     * Measures the table as write lays it out.
+     *
+     * @throws IllegalStateException if count is positive and keys, values or names is null or
+     *         shorter than count
+     */
     @Override
     public int getDataLength() {
+        // Only names is measured below, but a table that write would refuse has no valid length.
+        this.checkArraysCoverCount();
         // Example: count 2 with names sized 10 and 14 bytes by sizeOfUtf16String gives 4 + (8 +
         // 10) + (8 + 14) = 44.
         int size = 4;
@@ -70,8 +81,26 @@
         return size;
     }
     
+    /**
+     * Checks that keys, values and names each hold at least count entries.
+     */
+    private void checkArraysCoverCount() {
+        if (this.count <= 0) {
+            // No entry is indexed, so the arrays may be null.
+            return;
+        }
+        final int[] keys = this.getKeys();
+        final int[] values = this.getValues();
+        final String[] names = this.getNames();
+        this.checkArrayLength("keys", (keys == null) ? 0 : keys.length);
+        this.checkArrayLength("values", (values == null) ? 0 : values.length);
+        this.checkArrayLength("names", (names == null) ? 0 : names.length);
+    }
+    
     @Override
     protected void write(final StreamSlice stream) {
+        // Checked before the count goes out, so that a refused table leaves nothing in the stream.
+        this.checkArraysCoverCount();
         final int c = this.count;
         stream.write(ByteConverter.intToBytes(c));
         final int[] keys = this.getKeys();
@@ -85,4 +114,11 @@
             TiffStrings.writePascalUtf16(stream, names[i]);
         }
     }
+    
+    private void checkArrayLength(final String arrayName, final int length) {
+        if (length < this.count) {
+            throw new IllegalStateException("String table declares " + this.count
+                    + " entries but " + arrayName + " holds " + length);
+        }
+    }
 }
